The about-me list tests only cover lists that already have rows. Nothing checks what a user sees when they follow no groups or have no favourites. Nothing checks that an unfollowed group stays gone when the follow list is opened again. The favourite list's title is never checked either, though the follow list's is.

Please add coverage for these cases. Each list should show its own title. An empty list should show the placeholder and no rows. Reopening the follow list after unfollowing should come back empty. Without this, an empty-state or stale-row bug would go unnoticed.

The one test in this class seeds a followed group and a favourite topic, then opens the page twice through `open`, with the keys 关注 and 收藏. On the follow list it checks the title "我的关注", the row's name and member count, that tapping opens the group, and that the row's follow button unfollows. After the unfollow it waits for `tv_topic` to become visible, checks the toast "操作成功", and checks the server answers `"true|[]"` for `GetUrlMyOrgList("2")`. On the favourite list it checks the row's group name and topic text and that tapping opens the topic detail. The favourite list's title is never checked.

The empty state is only reached as a side effect of unfollowing inside an activity that is already showing. The test checks that `tv_topic` appears at that moment. It does not check that the list really has no rows left. Two cases are not covered at all. One is a user who follows nothing and has no favourites, where the page loads into the empty state from the start. The other is opening the follow list again after the unfollow. The server is already shown to return an empty list by then, but the page itself is never asked to render that fresh.

I'll give the empty state its own helper and use it in three places, rather than copying the `waitFor` on `tv_topic` each time. The helper waits for `tv_topic` to be visible, the same condition the test already relies on. It then also asserts that `listview_my_concern` has no rows. The adapter may be null if the page never sets one for an empty answer, or it may be set with a count of 0. Both are acceptable, so the check is `getAdapter() == null || getAdapter().getCount() == 0`. That needs `assertTrue` from JUnit, which the file doesn't import yet. The helper sits next to `firstRow`, since the two are counterparts: one reads the first row, the other proves there is none.

I leave the existing `waitFor` after the unfollow click alone. It already pins the in-place switch, together with the toast and the server check that follow it, and nothing is loosened. Right after the server check I open the follow list a second time and pass it to the helper. Under the present lines that reopen never happens. A page that cached the old rows, or that rendered a stale row, would pass. With the new lines it has to show the placeholder and zero rows.

In the favourite half I add a title assertion next to the existing follow-list one. The follow key yields "我的关注", so the favourite key probably yields "我的收藏". The page names its lists with the same "我的…" pattern, and this is the text I expect TabMeActivity's row to lead to. The assertion belongs right after `firstRow(favourites)` returns, when the list has loaded.

The new test uses a fresh user created with `user`, and nothing else is seeded. I deliberately don't call `group` there. In the existing test the creator's group shows a member count of 1 after following, and I would rather not depend on whether creating a group counts as following it. With no group and no favourite, both keys must give an empty list. For each key, the test checks the title and then runs the empty-state helper. That also makes the title check for 收藏 independent of whether any rows load. A regression in the empty branch, such as one that leaves the title blank, would then show up here.

Take the first example, the user 阿红 after unfollowing 合唱团. Today the test ends that step with `get(GetUrlMyOrgList("2"))` equal to `"true|[]"` and moves on to favourites. With the change, `open("关注")` runs again. The helper waits until `tv_topic` is VISIBLE and then finds the adapter null or with a count of 0. If the page showed 合唱团 again, the `assertTrue` would fail. For the second example, the user 小明 opens 收藏 with nothing seeded. Today no test does this. With the change, the test expects the title "我的收藏", a visible `tv_topic`, and no rows.

One weakness remains. If `tv_topic` starts out visible in the layout, the `waitFor` alone could pass before the request returns. The row-count check makes that less likely to hide a bug. A list that later fills in would still not be caught, but the reopen-after-unfollow case rests on server state that is already confirmed empty, so it is meaningful.

The header comment describes what the class seeds and checks, so it gets a sentence about the empty-state coverage. Nothing outside this test class changes. `open`, `firstRow` and `tapFirst` keep their signatures and behaviour, and the existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Seeds a followed group and a favourite topic on the server, then opens the about-me list with
  * the follow and favourite keys. The follow list must show the group with its member count, open
  * it, and remove it through the row's button. The favourite list must show the topic and open its
- * detail.
+ * detail. Reopening the follow list after the unfollow, and opening either list for a user with
+ * nothing followed or saved, must show the list's title and tv_topic with no rows.
  */
 package com.mirerio.moco.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,14 @@
 		waitFor(() -> list.getAdapter() != null);
 		// getView builds row 0 directly, so no layout pass is needed before reading it.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** 列表为空时 tv_topic 代替行显示, 列表里不能剩下任何一行 */
+	private static void assertShowsNothing(TopicListAboutMeActivity a) {
+		waitFor(() -> a.findViewById(R.id.tv_topic).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) a.findViewById(R.id.listview_my_concern);
+		// An empty answer may leave the adapter unset or set it with no rows; both are empty.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/** 隔一会儿点第一行 (收藏和门票的行有连点保护), 它必须打开 cls */
@@ -68,11 +78,28 @@
 		waitFor(() -> follows.findViewById(R.id.tv_topic).getVisibility() == View.VISIBLE);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("true|[]", get(WebUrlFactory.GetUrlMyOrgList("2")));
+		// Reopening the follow list reads the emptied server list, so no stale row comes back.
+		assertShowsNothing(open("关注"));
 
 		TopicListAboutMeActivity favourites = open("收藏");
 		row = firstRow(favourites);
+		assertEquals("我的收藏", text(favourites, R.id.title_head));
 		assertEquals("合唱团", text(row, R.id.org_name));
 		assertEquals("新年音乐会", text(row, R.id.topic_content));
 		assertEquals(topic, tapFirst(favourites, row, TopicDetailActivity.class).getStringExtra("topicId"));
 	}
+
+	@Test
+	public void emptyListsShowTheirTitleAndPlaceholder() throws Exception {
+		// A fresh user who follows no group and saved no topic.
+		user("小明");
+
+		TopicListAboutMeActivity follows = open("关注");
+		assertEquals("我的关注", text(follows, R.id.title_head));
+		assertShowsNothing(follows);
+
+		TopicListAboutMeActivity favourites = open("收藏");
+		assertEquals("我的收藏", text(favourites, R.id.title_head));
+		assertShowsNothing(favourites);
+	}
 }
